The test support can only play a results server that stays well. Every upload is answered with 204, and a local STOMP session always opens, never ends and keeps its first subscription even after the agent has disconnected. Tests therefore cannot cover refused uploads, refused sessions or a connection lost mid-meeting, and a frame sent around a reconnect may reach a dead subscription. Let tests play those outages and see the attempts made during them. Sessions should answer as live or ended, reject subscriptions once ended, and deliver frames only while open. Existing tests should keep working unchanged.

The support code models one kind of failure well: a login can be answered with any status, because the login handler reads a variable that tests set. Everything after the login only succeeds. The upload handler sends a literal 204, and the local STOMP service builds a session that opens every time and has no notion of ending. An agent that runs through a whole meeting spends most of its life in exactly the part where no outage can be played.

The STOMP side is the weaker one. The service keeps a single frame handler field, sets it whenever subscribe is called on any session, and never clears it. The session object is a proxy whose every call returns null, so disconnect does nothing that the service could notice. The session handler that openSession receives is not used at all, although that is the channel through which Spring tells a client that its connection is gone.

This gives a concrete wrong result around a reconnect. Suppose the agent subscribes with handler A, disconnects, and opens a second session on which it is about to subscribe with handler B. If the test sends a frame at that moment, the wait for a subscription sees A, which is not null, and passes at once, so the frame goes to A. With the state kept per session, the second session has no subscriber yet, the wait goes on polling, and the frame reaches B once B is registered.

The blanket null has another edge. A proxy that returns null for a method with a primitive result throws a NullPointerException at the call, so asking the present session isConnected cannot work, and neither can hashCode or equals on it. Once a session can end, isConnected is the natural question to ask of it, so it needs a true answer. I settle the methods of Object in one small helper that builds such proxies, because the session is no longer the only object I need.

I keep proxies rather than writing a class that implements StompSession in full. The interface has several overloads for sending, subscribing, acknowledging and disconnecting, and the tests care about only a few of them. Matching on the method name covers both forms of subscribe and any form of disconnect, and both subscribe forms carry the frame handler as their second argument, which the present code already relies on. Calls without a meaning here, such as send, go on returning null.

The state moves into one object per opened session: whether it is live, and who is subscribed. The service only remembers the latest of them. The alternative is to keep the single field and clear it on disconnect, but then a late unsubscribe or disconnect on an old session could wipe the subscription of a newer one. With separate objects, an old session can only end itself, and opening a new one replaces it without any clean-up.

Subscribing now returns a handle instead of null, so that unsubscribing has an effect. The handle clears the subscriber only if it is still its own, since a second subscription on the same session replaces the first as the receiver of frames, just as the last subscribe call wins today. Subscribing on an ended session throws IllegalStateException, because silently accepting it would leave a test waiting fifteen seconds for a subscription that can never receive anything.

There are two ways for a session to end, and they must differ. When the agent disconnects, the session just stops being live. When the test drops it, the session is marked as ended first and the session handler then gets handleTransportError with a ConnectionLostException, which is how Spring reports a connection closed under the client. Marking it first matters: if the agent's reaction asks isConnected, it has to hear false. Dropping a session that has already ended fails with a message, since that is a mistake in the test.

Refusing sessions is a plain switch on the service, in the spirit of the login status. While it is on, openSession throws a ConnectException instead of returning. Each call is counted before the switch is looked at, so a test can tell an agent that tried and was refused from one that never tried. The counter also numbers the sessions, which gives each a distinct id at no extra cost.

On the agent I want one helper that loses the connection and returns once the loss has registered. It turns refusal on before dropping. In the other order, an agent that reconnects immediately could be Connected again before the first look, and polling every 50 ms would miss the gap. Letting the agent back in is left to the test, because whether it returns by itself or needs another connect is exactly what such a test asks. I expect the supervisor to leave Connected on a transport error, but that is probably decided in the base service and still has to be checked; if it does not, the wait times out and names what it waited for.

For uploads, I give the handler a status variable next to the one for logins. Take a test that sets it to 503. Under the present lines there is nothing to set, and the agent gets 204 whatever happens. Under the new lines the agent gets 503, and the upload still lands in the queue, marked with 503. If the test then sets 204 and the agent tries again, the next queue entry carries 204, so the refused attempt and the accepted one can be told apart.

The handler reads the status once into a local value. The variable belongs to the test thread and the handler runs on a server thread, so two reads could record one status and send another. The new field on the recorded upload has a default of 204, so anything that builds one with three arguments still compiles. Because the server object is shared, each new agent also has to set the upload answer back to 204, or one test's outage would leak into the next; the switch and the counter need no reset, as every agent has its own STOMP service.

The existing tests should notice nothing. They connect, poll uploads from the queue, set the login status and stop the server, and all of that keeps its form and its defaults. The one behaviour that tightens is sending a frame when no session is open: it now waits and then fails, where it used to reach a handler left over from an ended session. A test depending on the leftover would be testing something no server does.

New tests should pin down a few points. After losing the connection, the attempt counter or the connection state should show how the agent reacts, and once refusal is lifted and the agent is connected, a frame should arrive through the new subscription. A refused upload should show up with its status, and whatever retry the agent makes should follow it. A session that the agent closes itself should not trigger the transport error, since that would make an ordinary disconnect look like an outage.

@@ -1,8 +1,8 @@
 /*
  * Test support. await polls a condition, newHome creates a fresh user home, and TestServer stands
  * in for the results server over HTTPS with a self-signed certificate made at startup.
- * LocalStompService opens a session inside the process that records the subscription's frame
- * handler so tests can push frames. TestAgent wires the services by hand as Spring would, calls
+ * LocalStompService opens sessions inside the process, through which tests push frames and which
+ * they can drop or refuse. TestAgent wires the services by hand as Spring would, calls
  * the supervisor's init itself, and resets the shared server state for each new agent.
  */
 package io.valsario.agent
@@ -20,15 +20,18 @@
 import io.valsario.agent.ui.NotifyService
 import io.valsario.agent.util.GZIPUtil
 import java.lang.reflect.Proxy
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyStore
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import org.springframework.messaging.simp.stomp.ConnectionLostException
 import org.springframework.messaging.simp.stomp.StompFrameHandler
 import org.springframework.messaging.simp.stomp.StompHeaders
 import org.springframework.messaging.simp.stomp.StompSession
@@ -56,12 +59,20 @@
  * agent's HTTP client trusts.
  */
 object TestServer {
-    class Upload(val uri: String, val cookie: String?, val body: ByteArray)
+    /**
+     * One upload as the server got it; code is the status it was answered with.
+     */
+    class Upload(val uri: String, val cookie: String?, val body: ByteArray, val code: Int = 204)
 
     /**
      * Volatile because the server's handler threads read it while the tests change it.
      */
     @Volatile var loginCode = 204
+    /**
+     * The answer to every upload. Uploads are recorded whatever the answer, so tests also see the
+     * refused ones.
+     */
+    @Volatile var uploadCode = 204
     /**
      * Shared by all tests; TestAgent clears it, and tests take uploads from it with poll.
      */
@@ -102,8 +113,11 @@
                 ex.close()
             }
             createContext("/api/meetings/") { ex ->
-                uploads.add(Upload(ex.requestURI.toString(), ex.requestHeaders.getFirst("Cookie"), GZIPUtil.decompress(ex.requestBody.readAllBytes())))
-                ex.sendResponseHeaders(204, -1)
+                // Read once, so the record and the answer agree even if a test changes the code.
+                val code = uploadCode
+                val body = GZIPUtil.decompress(ex.requestBody.readAllBytes())
+                uploads.add(Upload(ex.requestURI.toString(), ex.requestHeaders.getFirst("Cookie"), body, code))
+                ex.sendResponseHeaders(code, -1)
                 ex.close()
             }
             start()
@@ -118,31 +132,100 @@
 }
 
 /**
- * A STOMP session that stays in the process: the test hands the subscription its frames as the
- * server would send them.
+ * An instance of an interface that passes each call to answer by its method name. The methods of
+ * Object are settled here, since a null result for equals or hashCode would throw.
+ */
+private fun <T> answering(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+        when (method.name) {
+            "equals" -> self === args[0]
+            "hashCode" -> System.identityHashCode(self)
+            "toString" -> "${type.simpleName}@${System.identityHashCode(self)}"
+            else -> answer(method.name, args ?: emptyArray<Any?>())
+        }
+    })
+
+/**
+ * One opened session. It lives until the agent disconnects or the test drops it. Calls without a
+ * meaning here return null.
+ */
+private class LocalSession(private val id: String, private val events: StompSessionHandler) {
+    // Volatile because coroutine threads and the test thread share them.
+    @Volatile private var live = true
+    @Volatile private var frames: StompFrameHandler? = null
+
+    // Null without a subscription, and once the session has ended.
+    val subscriber: StompFrameHandler? get() = frames.takeIf { live }
+
+    val session: StompSession = answering(StompSession::class.java) { name, args ->
+        when (name) {
+            "isConnected" -> live
+            "getSessionId" -> id
+            // Every form of subscribe takes the frame handler as its second argument.
+            "subscribe" -> subscribe(args[1] as StompFrameHandler)
+            "disconnect" -> {
+                live = false
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun subscribe(handler: StompFrameHandler): StompSession.Subscription {
+        check(live) { "Connection closed" }
+        frames = handler
+        return answering(StompSession.Subscription::class.java) { name, _ ->
+            // A newer subscription stays when an older one is given up.
+            if (name == "unsubscribe" && frames === handler) frames = null
+            null
+        }
+    }
+
+    fun drop() {
+        check(live) { "The session has already ended" }
+        live = false
+        events.handleTransportError(session, ConnectionLostException("Connection closed"))
+    }
+}
+
+/**
+ * STOMP sessions that stay in the process: the test hands the subscription its frames as the
+ * server would send them, and can end or refuse sessions as a failing server would.
  */
 class LocalStompService : AbstractStompService() {
     /**
-     * Volatile because the session records the handler on a coroutine thread and send reads it on
-     * the test thread.
-     */
-    @Volatile private var handler: StompFrameHandler? = null
-
-    /**
-     * Each StompSession method call returns null; subscribe also keeps its frame handler, the
-     * second argument.
-     */
-    override suspend fun openSession(handler: StompSessionHandler): StompSession =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StompSession::class.java)) { _, method, args ->
-            if (method.name == "subscribe") this.handler = args[1] as StompFrameHandler
-            null
-        } as StompSession
+     * While true, every attempt to open a session fails as if no server were listening.
+     */
+    @Volatile var refusing = false
+
+    /**
+     * Counts the attempts to open a session, refused ones included.
+     */
+    val attempts = AtomicInteger()
+
+    // Volatile because a coroutine thread opens the session and the test thread uses it.
+    @Volatile private var latest: LocalSession? = null
+
+    override suspend fun openSession(handler: StompSessionHandler): StompSession {
+        val attempt = attempts.incrementAndGet()
+        if (refusing) throw ConnectException("Connection refused")
+        return LocalSession("local-$attempt", handler).also { latest = it }.session
+    }
+
+    /**
+     * Ends the latest session from the server's side and reports it to the agent as Spring does.
+     */
+    fun drop() = checkNotNull(latest) { "No session was opened" }.drop()
 
     fun send(json: String) {
         // Waits for the subscription, since the supervisor subscribes only after connecting.
-        await("a subscription") { handler != null }
+        var subscriber: StompFrameHandler? = null
+        await("a subscription") {
+            subscriber = latest?.subscriber
+            subscriber != null
+        }
         // Frames are compressed, as subscribers expect them from the server.
-        handler!!.handleFrame(StompHeaders(), GZIPUtil.compress(json.toByteArray()))
+        subscriber!!.handleFrame(StompHeaders(), GZIPUtil.compress(json.toByteArray()))
     }
 }
 
@@ -169,8 +252,9 @@
     val supervisor = FinishLynxSupervisor(DefaultAgentCoroutineDispatchers(), settings, http, connection, notify).apply { init() }
 
     init {
-        // The server object is shared, so each agent resets the login answer and the upload queue.
+        // The server object is shared, so each agent resets its answers and the upload queue.
         TestServer.loginCode = 204
+        TestServer.uploadCode = 204
         TestServer.uploads.clear()
         settings.updateSettings {
             it.copy(lynxAgentAuthFile = LynxAgentAuthFile("localhost", "token", "device", "timing@example.org", 42, "Meet"))
@@ -187,4 +271,15 @@
         // Returns only once the agent is connected, so a test can send frames right away.
         await("Connected") { connection.connectionState.value == ConnectionState.Connected }
     }
-}
+
+    /**
+     * Drops the session and refuses new ones, and returns once the agent has noticed. The test
+     * sets stomp.refusing to false to let the agent back in.
+     */
+    fun loseConnection() {
+        // Refuses first, or an agent that reconnects at once could hide the loss from the wait.
+        stomp.refusing = true
+        stomp.drop()
+        await("the loss of the connection") { connection.connectionState.value != ConnectionState.Connected }
+    }
+}
